DeadRecordBean only ever gives its dead time back in one display format, and once a value has been set there is no way to get the original string back out. A screen that needs a date-only or otherwise different layout, or a presenter that needs to send or compare the stored value, has nothing to call. The update time is never formatted at all. Callers should be able to ask for the dead time and the update time in a format of their choosing, and read the unformatted dead time. The current getters must behave exactly as they do now.

Today getDeadTime runs the stored deadTime through DateUtil.formatTimestamp with DateFormatConstant.standardTimeFormatStr_mm on every read. If that yields null or an empty string it returns the stored value instead. The pattern is fixed inside the getter and no other getter reads the field, so the class offers exactly one view of the dead time: the formatted one, or the raw one only when formatting fails. updateTime has a plain getter and is never formatted.

That leaves two real gaps. A caller that knows deadTime holds a parseable timestamp can never get that timestamp back through the public API, because the getter always replaces it. A caller that wants the same time shown with a different pattern has to copy the formatting and fallback logic, and it cannot do that either, because the raw value is out of reach. The adapter binds getDeadTime straight into a text view, and it should keep doing so unchanged. The presenter already copies name, idCard and address from the bean into request arguments. If it ever needs the dead time there, it needs the raw value, not display text.

I want one private static helper that does what getDeadTime does now, with the value and the pattern as parameters. It formats with DateUtil.formatTimestamp, and when the result is null or empty it returns the value it was given. The fallback stays if/else on TextUtils.isEmpty, the same style the getter uses today. Then getDeadTime(), a new getDeadTime(String pattern) and a new getUpdateTime(String pattern) all go through it. Wherever the rule lives, the behaviour is identical: formatted text, or the original input.

The default pattern goes into a private static final constant next to the fields and is set to DateFormatConstant.standardTimeFormatStr_mm. It is the value used when no pattern is given, and also the fallback when a caller passes a null or empty pattern. I would rather not pass null or "" through to DateUtil.formatTimestamp, because I do not know what it does with a blank pattern. Falling back to the default means getDeadTime(null) and getDeadTime() give the same result, which is the least surprising behaviour. The constant is private, so no other code can come to depend on it.

For updateTime I keep getUpdateTime() returning the raw field and add an overload that takes a pattern. I could change the no-arg getter to format as getDeadTime does, which would look more uniform. But that would change what any current caller of getUpdateTime gets, and the value may be used for sorting or sent back to a server. An explicit overload is the safer way to offer formatting. A caller that wants the default layout passes null.

For the raw dead time I add getRawDeadTime. I considered changing getDeadTime to return the raw value and adding a separate formatted getter. That would silently change the text the adapter shows, which the task rules out. So the no-arg getDeadTime keeps its current contract and the raw value gets its own name.

A worked example: deadTime is set to a millisecond timestamp string such as "1500000000000". Today getDeadTime() returns whatever formatTimestamp produces for the minute pattern, probably a date-and-minute string, and no method returns "1500000000000". Afterwards getDeadTime() returns the same formatted text, getDeadTime(null) returns it too, and getRawDeadTime() returns "1500000000000".

A second example: deadTime holds text that the helper cannot format, so it yields an empty string. Today getDeadTime() returns that text unchanged. Afterwards getDeadTime() and getDeadTime(anyPattern) return the same text through the helper's fallback, and getRawDeadTime() returns it as well. When deadTime is null, the helper gets a null value exactly as it does today. If it yields nothing, null comes back, the same as now.

Parcelling is unaffected. writeToParcel and the Parcel constructor still move the seven raw fields in the same order, so nothing stored or sent between components changes. The comment in writeToParcel says the raw fields are written rather than getDeadTime's formatted text. That is still true, but it should also cover the new formatted update time getter and note that getRawDeadTime returns exactly the deadTime that is written. The comment in getDeadTime describes the formatting and fallback inline. Since that logic moves into the helper, the comment needs to point to the new overload rather than describe code that is no longer there. The header comment says getDeadTime formats on each call. It should now mention the pattern-taking getters and the raw accessor.

Gson and similar mappers probably fill this bean through its fields rather than its getters, so the new overloads and the static constant do not add or rename any serialized property. The private static final field is not written by writeToParcel and is not an instance field, so it does not change the Parcel layout or any JSON shape either. The names getDeadTime, getUpdateTime and the setters stay exactly as they are, so the adapters and presenters compile unchanged.

Edge cases worth a test: an empty pattern must behave like the default, not reach the formatter as an empty string. getDeadTime() and getDeadTime(null) must return identical text for any deadTime. getRawDeadTime must return the value given to setDeadTime, including null and the empty string. getUpdateTime() must still return the stored value untouched, while getUpdateTime(pattern) formats it and falls back to the stored value when formatting yields nothing.

A test should also write a bean to a Parcel, read it back, and check that getRawDeadTime on the copy equals the original setDeadTime input. That pins down that the raw accessor and parcelling agree. A second test should set an unparseable deadTime and check that both formatted getters return it unchanged.

@@ -2,8 +2,9 @@
  * Carries one record summary (name, idCard, address, deadTime, deadId, herenId, updateTime) and
  * can move between Android components inside a Parcel. writeToParcel and the Parcel constructor
  * move the fields in one fixed order, and CREATOR uses that constructor to rebuild instances.
- * getDeadTime formats the stored time for display on each call, while the raw stored value is what
- * gets parcelled.
+ * getDeadTime formats the stored time for display on each call, getDeadTime(String) and
+ * getUpdateTime(String) format with a caller-chosen pattern, and getRawDeadTime returns the stored
+ * value unchanged. The raw stored values are what get parcelled.
  */
 package com.drarodor.ysz.familydoctor.bean;
 
@@ -24,6 +25,12 @@
     private String deadId;
     private String herenId;
     private String updateTime;
+
+    /**
+     * Pattern used when a caller asks for a formatted time without naming one, and the fallback
+     * when the pattern a caller passes is null or empty.
+     */
+    private static final String DEFAULT_TIME_PATTERN = DateFormatConstant.standardTimeFormatStr_mm;
 
     public String getName() {
         return name;
@@ -51,14 +58,25 @@
 
     public String getDeadTime() {
         // Formats the raw stored value with the standardTimeFormatStr_mm pattern each time it is
-        // read. If the helper yields null or an empty string, the stored value is returned as is,
-        // so callers get either the formatted text or the original input.
-        String mySignTime = DateUtil.formatTimestamp(deadTime, DateFormatConstant.standardTimeFormatStr_mm);
-        if (TextUtils.isEmpty(mySignTime)) {
-            return deadTime;
-        } else {
-            return mySignTime;
-        }
+        // read. See getDeadTime(String) for what is returned when formatting yields nothing.
+        return getDeadTime(DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Returns deadTime formatted with the given pattern. A null or empty pattern means the
+     * standardTimeFormatStr_mm pattern. If the helper yields null or an empty string, the stored
+     * value is returned as is, so callers get either the formatted text or the original input.
+     */
+    public String getDeadTime(String pattern) {
+        return formatTime(deadTime, pattern);
+    }
+
+    /**
+     * Returns deadTime exactly as it was set or read from a Parcel, without any formatting. Use
+     * this when the value has to be sent back or compared rather than shown.
+     */
+    public String getRawDeadTime() {
+        return deadTime;
     }
 
     public void setDeadTime(String deadTime) {
@@ -85,8 +103,32 @@
         return updateTime;
     }
 
+    /**
+     * Returns updateTime formatted the same way getDeadTime(String) formats deadTime: a null or
+     * empty pattern means the standardTimeFormatStr_mm pattern, and the stored value is returned
+     * as is when formatting yields nothing. getUpdateTime() still returns the stored value.
+     */
+    public String getUpdateTime(String pattern) {
+        return formatTime(updateTime, pattern);
+    }
+
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Shared by the formatting getters. Formats value with pattern, or with the default pattern
+     * when pattern is null or empty, and returns value unchanged when the helper yields null or
+     * an empty string.
+     */
+    private static String formatTime(String value, String pattern) {
+        String usedPattern = TextUtils.isEmpty(pattern) ? DEFAULT_TIME_PATTERN : pattern;
+        String formatted = DateUtil.formatTimestamp(value, usedPattern);
+        if (TextUtils.isEmpty(formatted)) {
+            return value;
+        } else {
+            return formatted;
+        }
     }
 
     @Override
@@ -97,9 +139,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the raw fields, not getDeadTime's formatted text, in the exact order the Parcel
-        // constructor reads them. Adding, removing or reordering a field here without the same
-        // change there shifts every later value into the wrong field.
+        // Writes the raw fields, not the formatted text of getDeadTime or getUpdateTime(String),
+        // in the exact order the Parcel constructor reads them, so getRawDeadTime on the rebuilt
+        // instance returns the same deadTime written here. Adding, removing or reordering a field
+        // here without the same change there shifts every later value into the wrong field.
         dest.writeString(this.name);
         dest.writeString(this.idCard);
         dest.writeString(this.address);
